Debug and info output from the push message provider can only be switched on by changing the app's manifest meta-data and rebuilding, or by editing the private debug preference file by hand. Nothing in the library writes that preference, even though init already lets it override the manifest. Apps need a supported way to turn debug logging on or off at run time, for example from a hidden settings screen while chasing a push problem on a device. They also need a way to drop the override again. Either change should take effect immediately and persist across restarts.

Today the class keeps four static flags. Error and warning default to true. Debug and info default to false and are only ever set inside init. Init reads the lcm_debug_mode string from the private shared-preferences file named by DEBUG_CONFIG_NAME. If that string is non-empty, it is parsed with Boolean.parseBoolean and logged at error level. If it is empty, init falls back to the debugLog boolean in the application's manifest meta-data. At the end, both debug and info are assigned from the resulting local.

So the preference is already the stronger source, but nothing in the code ever writes it. The only ways to reach it are adb, a rooted device, or the host app duplicating the file name and key itself. The manifest route needs a rebuild. Once init has run, nothing short of calling init again changes the flags, and calling it again only re-reads the same sources. Init is probably called once, early, with the activity, so a support toggle inside the app currently has no way in.

I want three public entry points. setDebugMode stores "true" or "false" under the existing key and applies the value right away. clearDebugMode removes the key, so the manifest decides again, and applies the manifest value right away. isDebugEnabled lets a settings screen show the current state. The stored value stays the same string that init already parses, so an app that shipped with a hand-placed preference keeps working, and init needs no new parsing rule.

I considered having setDebugMode just write the preference and then call init. That would work for the set case. For the clear case, though, it would re-read a preference I have just removed only to reach the manifest branch. Init also logs "debug mode:" only in the preference branch, so the log output would differ depending on which path led there. It is cleaner to give the manifest lookup its own private helper and to have one private method that assigns debug and info together. That assignment helper also keeps the "debug always equals info" rule written in one place instead of three. The shared-preferences lookup moves into a small getConfig helper, so the file name and mode are spelled once for init, set and clear.

Moving the manifest lookup out of init changes where the NameNotFoundException is caught, but not what happens. The helper catches it, logs the same "no debug log" message and returns false. When the meta-data bundle is missing, it logs the same AndroidManifest.xml hint and returns false. Bundle.getBoolean still yields false for a missing debugLog key. Init therefore still ends with false whenever neither source enables debug. The try block in init shrinks away, because the preference branch never threw that exception. The comments inside the preference branch stay true as they are. The comment about the local shadowing the field still holds, because the flags are still assigned once, at the end. The field comment claiming debug is "set only by init" becomes false, so it now points at the shared assignment helper. The header comment gains a sentence about the run-time switch.

For writing, I use commit rather than apply on the preference editor. Commit is synchronous, so a following init, even in a process started right after, sees the value. It also exists on every API level this code could target. The write is a single tiny key, so blocking briefly on it from a settings click is acceptable. setDebugMode logs "debug mode:" at error level, the same text init prints, so the switch is visible in logcat even when it turns debug output off.

Here are some example values. With no preference and debugLog=true in the manifest, init gives debug=true and info=true, both before and after this work. With the preference holding "TRUE", init gives true both before and after, because parseBoolean ignores case. Now take an app whose manifest says true, which then calls setDebugMode(context, false). Debug and info become false immediately and "false" is stored. A later init parses "false" and keeps them off despite the manifest, where today that state could not be reached from code at all. A following clearDebugMode removes the key, reads debugLog=true and sets both flags back to true.

Some edge cases. setDebugMode may be called before init, which is fine because it sets the flags directly and init would read the same stored value later. clearDebugMode on an app with no meta-data prints the existing hint and leaves debug off, which matches what init does in that case. Error and warning remain untouched by all three methods, so the existing behaviour where those always pass is unchanged. Callers such as PushMessageProvider keep calling init, d, i and e exactly as now, with the same results.

Nothing else in the file has to change. The DEBUG_CONFIG_NAME and DEBUG_MODE constants keep their names and values, because external tools or apps may already write that file. The logging methods read the same flags they read today.

A test should pin down several things. With an empty preference, the manifest value wins. A stored "false" beats a manifest true after init. setDebugMode flips isDebugEnabled and the info gate at the same moment, before and without any init call. clearDebugMode brings back exactly the manifest value, including false when the package lookup throws. The stored string after setDebugMode(true) is "true", so the format that init parses is preserved.

@@ -2,7 +2,8 @@
  * Gates Android logging per level through static flags: error and warning messages pass by
  * default, while debug and info stay off until init turns them on. init first reads a switch from
  * a private shared-preferences file and falls back to the app's manifest meta-data, so the
- * preference can override the manifest value.
+ * preference can override the manifest value. setDebugMode stores that preference at run time and
+ * clearDebugMode removes it again, so logging can be switched without rebuilding the app.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
@@ -17,7 +18,7 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
     /**
-     * Set only by init, and always to the same value as info.
+     * Set only through applyDebug, and always to the same value as info.
      */
     private static boolean debug = false;
     private static boolean warning = true;
@@ -72,32 +73,74 @@
         }
     }
 
+    /**
+     * Returns whether debug and info output is currently enabled.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    /**
+     * Stores the debug switch in the private preferences and applies it at once. The stored value
+     * overrides the manifest meta-data on every later init until clearDebugMode is called.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        getConfig(context).edit().putString(DEBUG_MODE, String.valueOf(enabled)).commit();
+        // Logged at error level so it shows even while debug output is off.
+        Log.e("PMPLog", "debug mode:" + enabled);
+        applyDebug(enabled);
+    }
+
+    /**
+     * Removes the stored debug switch so the manifest meta-data decides again, and applies that
+     * value at once.
+     */
+    public static void clearDebugMode(Context context) {
+        getConfig(context).edit().remove(DEBUG_MODE).commit();
+        applyDebug(readManifestDebug(context));
+    }
+
     public static void init(Context context) {
-        SharedPreferences config = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        String key = config.getString(DEBUG_MODE, "");
+        String key = getConfig(context).getString(DEBUG_MODE, "");
         // This local shadows the static field, and the static flags are assigned only at the end,
         // so they end up false when neither source enables debug or the package lookup throws.
-        boolean debug = false;
+        boolean debug;
+        if (!TextUtils.isEmpty(key)) {
+            // Any non-empty value other than "true", in any letter case, parses to false.
+            debug = Boolean.parseBoolean(key);
+            // Logged at error level so it shows even while debug output is off.
+            Log.e("PMPLog", "debug mode:" + debug);
+        } else {
+            debug = readManifestDebug(context);
+        }
+        applyDebug(debug);
+    }
+
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the debugLog meta-data of the app. Missing meta-data or a failed package lookup
+     * gives false.
+     */
+    private static boolean readManifestDebug(Context context) {
         try {
-            if (!TextUtils.isEmpty(key)) {
-                // Any non-empty value other than "true", in any letter case, parses to false.
-                debug = Boolean.parseBoolean(key);
-                // Logged at error level so it shows even while debug output is off.
-                Log.e("PMPLog", "debug mode:" + debug);
-            } else {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    // A missing debugLog key yields false from Bundle.getBoolean.
-                    debug = appInfo.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e("PMPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                // A missing debugLog key yields false from Bundle.getBoolean.
+                return appInfo.metaData.getBoolean("debugLog");
             }
+            Log.e("PMPLog", "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PMPLog", "no debug log");
         }
-        PMPLog.debug = debug;
-        PMPLog.info = debug;
+        return false;
+    }
+
+    private static void applyDebug(boolean enabled) {
+        PMPLog.debug = enabled;
+        PMPLog.info = enabled;
     }
 }
